The Terms & Conditions dialog on the main dashboard is not tied to the screen's lifecycle. If the device is rotated while the terms are open, the activity is recreated. The dialog vanishes, and the old window is leaked. Tapping the terms link quickly several times also stacks several identical dialogs, and the user has to press OK on each one. The terms should survive a configuration change. They should be dismissed cleanly when the screen goes away, and at most one copy should be open at a time.

Today the `R.id.terms` branch of `onClick` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()` on it straight away. The returned dialog is not stored anywhere. The activity therefore has no handle on the dialog once it is on screen. It cannot ask whether the dialog is showing, cannot dismiss it, and cannot recreate it.

That causes two concrete problems. The first comes from rotation or any other configuration change while the terms are open. Android destroys and recreates `MainActivity`, but nothing dismisses the dialog first. The dialog's window still belongs to the destroyed activity, which is the classic leaked-window situation. The new instance of the activity has no idea the terms were open, so after the recreation the user simply sees the dashboard again. The second problem is that every tap on the `terms` TextView builds and shows a fresh dialog. Two quick taps give two dialogs on top of each other, so a single OK does not clear the screen.

Both problems have the same root: the dialog is fire-and-forget. The fix is to keep a reference to it in a field next to the other view fields, such as `terms`. With that field in place the activity can check `isShowing()` before building a new dialog. It can record in `onSaveInstanceState` whether the terms were open and reopen them in `onCreate`. It can also dismiss the dialog in `onDestroy` so the window is never left attached to a dead activity.

The code suggests one alternative: the old managed-dialog API on `Activity`, with `showDialog` and `onCreateDialog`, which `MainActivity` inherits because it extends plain `Activity`. That API is deprecated. It would also push the dialog construction into a separate id-keyed callback, which looks quite different from how this file is written. A stored field plus a small `showTerms()` helper stays close to the existing style. The `onClick` switch stays a simple dispatcher, and the builder chain, title, message and OK button all remain exactly as they are today.

I move the builder chain out of the switch into `showTerms()`. That helper returns early if `terms_dialog` is non-null and still showing, which is what stops the stacking. Otherwise it builds the same dialog as before and keeps the result of `.show()`. The OK handler stays empty. An `AlertDialog` dismisses itself when its button is pressed, so the existing comment about that stays true and travels with the code. After OK, or after the user backs out of the dialog, `isShowing()` is false. The next tap therefore builds a new dialog, as it should.

For the restart, `onSaveInstanceState` puts a boolean under a key held in a small constant. The value is true only when `terms_dialog` exists and is showing. Saving the state happens before the activity is destroyed on rotation, so the dialog is still up at that moment and the flag is recorded correctly. At the end of `onCreate`, after the views and listeners are wired and the `terms` text is set, I check `savedInstanceState`. If it is non-null and the flag is true, I call `showTerms()`. On a fresh launch `savedInstanceState` is null, so nothing changes for the normal start-up path. The flag is only a transient instance-state entry. It is not written to preferences or anywhere persistent.

In `onDestroy` I dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. This also covers the activity finishing for other reasons while the terms are up. Examples are the system reclaiming it, or navigation that clears the task. `Paperlist` and `Question_Paper_Sample_Activity` start `MainActivity` with plain intents, so new instances come from elsewhere in the app. In every case, each instance cleans up only its own dialog.

Here is a worked example of rotation. Under the current lines, the user taps Terms, the dialog appears, and the user rotates the device. The activity is recreated with the dashboard only, the terms are gone, and the old dialog window is leaked. Under the new lines, the same sequence goes differently. `onSaveInstanceState` stores true, and `onDestroy` dismisses the old dialog. The new `onCreate` sees true and calls `showTerms()`, and the user sees the terms again in the new orientation.

A second example is a double tap on Terms. Today it yields two dialogs, and the user must press OK twice. With the new lines, the first tap builds the dialog and stores it. The second tap finds `terms_dialog.isShowing()` true and returns, so one OK clears the screen.

Some edge cases need checking. Calling `show()` from `onCreate` is fine, because the dialog attaches once the activity's window is up. If the user dismisses the terms and then rotates, the saved flag is false and nothing reappears. The Cambridge toast and the Zimsec navigation branches are untouched. So are the unused date fields and the `download_start` intent.

A test should pin down three behaviours. First, tapping the terms view twice leaves exactly one showing dialog. Second, recreating the activity while the dialog is open shows the terms again in the new instance, and the old instance's dialog is no longer showing. Third, recreating after pressing OK shows no dialog. It is also worth asserting that a cold start with a null bundle shows no dialog.

@@ -29,6 +29,12 @@
 
     Intent download_start;
 
+    // the terms dialog currently on screen, if any
+    AlertDialog terms_dialog;
+
+    // key used to remember across a restart that the terms were open
+    static final String TERMS_SHOWING = "terms_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
 
         terms.setText("Terms & Conditions");
 
+        // bring the terms back if they were open before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(TERMS_SHOWING, false)) {
+            showTerms();
+        }
+
     }
 
     /**
@@ -78,18 +90,7 @@
 
             case R.id.terms:
 
-                // The dialog's OK handler is empty; an AlertDialog dismisses itself when its
-                // button is pressed.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_terms)
-                        .setMessage(R.string.app_terms_msg)
-                        .setPositiveButton(R.string.str_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // closing down the terms
-                                    }
-                                }).show();
+                showTerms();
                 break;
             default:
 
@@ -97,4 +98,47 @@
         }
 
     }
+
+    /**
+     * Shows the terms & conditions, reusing the dialog if it is already open so that
+     * repeated taps do not stack several copies on top of each other.
+     */
+    private void showTerms() {
+        if (terms_dialog != null && terms_dialog.isShowing()) {
+            return;
+        }
+
+        // The dialog's OK handler is empty; an AlertDialog dismisses itself when its
+        // button is pressed.
+        terms_dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_terms)
+                .setMessage(R.string.app_terms_msg)
+                .setPositiveButton(R.string.str_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // closing down the terms
+                            }
+                        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the terms were open so they can be shown again after a restart
+        outState.putBoolean(TERMS_SHOWING,
+                terms_dialog != null && terms_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still attached to a destroyed activity leaks its window
+        if (terms_dialog != null && terms_dialog.isShowing()) {
+            terms_dialog.dismiss();
+        }
+        terms_dialog = null;
+
+        super.onDestroy();
+    }
 }
